After shoot processes a discrete weapon shot, the TargetHit records in the DiscreteHitMessage it already sent hold world coordinates in localHitPoint, except for targets that were skipped. Those records should stay in target-local space, while tank-hit messages still carry the world point.

shoot sends DiscreteHitMessage with the targets list and then walks the same list. For each target it finds in tanksOnField, it calls BattleUtils.transformLocalPointToWorld with it.localHitPoint as both point arguments, so the world result overwrites the record's own field. Anything that keeps the message or its targets beyond the send then finds world coordinates under a name that promises local ones. The list also ends up inconsistent: a target that getTank does not find returns early, so its record stays local while its neighbours have been converted.

Take a target standing at (100, 0, 0) without rotation and a record with localHitPoint (1, 0, 2) and numberHits 3. Today three tank-hit messages go out with (101, 0, 2), and localHitPoint also reads (101, 0, 2) afterwards. Converting that record a second time would give (201, 0, 2). With the fix the three messages still carry (101, 0, 2), but localHitPoint remains (1, 0, 2). With numberHits 0 no message is sent either way, yet today the record is still overwritten; after the fix it is left alone.

I copy the coordinates into a new Vector3 and convert that copy in place, which keeps the shape of the existing transformLocalPointToWorld call. One scratch vector held by the model would save allocations, but HitMessageHelper probably passes the point on to messages, and a receiver that stored it would see it change with the next target. One vector per hit record avoids that, and repeated hits on one target still share a single point, as they do now. Converting the points before DiscreteHitMessage goes out would still leave the records of absent targets local, and it would change the coordinates that listeners receive during the send.

The order of messages, the skipping of absent targets and the direction argument stay the same. The one visible difference is for code that reads localHitPoint after shoot has returned and expects world coordinates, so the DiscreteHitMessage listeners should be checked for that. A test should pin down that localHitPoint is unchanged after shoot for both a present and an absent target, and that the tank-hit messages carry the converted point. The KDoc on shoot should state this guarantee, and the comment describing the write-back has to go because it becomes false.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Hit points arrive in each target's local space and are converted to world space before the
-     * hit messages go out.
+     * Hit points arrive in each target's local space and are converted to world space for the
+     * tank-hit messages. The given [targets] are left unchanged: they are shared with the
+     * DiscreteHitMessage, whose receivers may keep them, so their hit points stay local.
      */
     override fun shoot(shooter: IGameObject, direction: Vector3, targets: List<TargetHit>) {
 
@@ -76,14 +77,16 @@
             // next hit record.
             val target = tanksOnField.getTank(it.target.id) ?: return@forEach
 
-            // Writes the world point back into localHitPoint itself, so the TargetHit holds world
-            // coordinates afterwards.
-            BattleUtils.transformLocalPointToWorld(target, it.localHitPoint, it.localHitPoint)
+            // The conversion works in place, so it is done on a copy. Each hit record gets its own
+            // vector, because receivers of the hit messages may hold on to the point.
+            val localHitPoint = it.localHitPoint
+            val worldHitPoint = Vector3(localHitPoint.x, localHitPoint.y, localHitPoint.z)
+            BattleUtils.transformLocalPointToWorld(target, worldHitPoint, worldHitPoint)
 
             // One message per counted hit, all with the same point and direction; for example,
             // numberHits 3 sends three, and 0 sends none.
             repeat(it.numberHits.toInt()) { _ ->
-                HitMessageHelper.sendTankHitMessage(tankEntity, target, it.localHitPoint, it.direction)
+                HitMessageHelper.sendTankHitMessage(tankEntity, target, worldHitPoint, it.direction)
             }
         }
     }
